Code that needs to know whether an asset is a leveled reader compares the category string itself, even though the class already has a constant for it. Such a comparison throws when an asset has no category. Assets should answer category questions themselves, safely, including when no category is set.

The class stores `assetCategory` as a plain string and exposes only `getAssetCategory` and `setAssetCategory`. It also declares `ASSET_CATEGORY_LVLRDR` as "Leveled Reader", but nothing in the class uses that constant. The library drawer probably still writes `asset.getAssetCategory().equals("Leveled Reader")`. That repeats the literal instead of using the constant, and it throws a NullPointerException for any asset whose category was never set. An asset built with the no-argument constructor starts in exactly that state.

I want the asset to answer the question itself. One option is a single `isLeveledReader` method. Another is a general `isInCategory(String)`, which other categories can use as well, with `isLeveledReader` as a thin wrapper over it that uses the existing constant. I prefer the pair. The general method keeps the comparison rule in one place, and the named one gives the most common check a readable call. The comparison stays exact and case-sensitive, the same as the `equals` callers use today, so no asset changes classification. `getAssetCategory` and the constant keep their names and values, so existing callers compile and behave as before until they choose to switch.

Edge cases matter most around null. An asset with a null category belongs to no category, so `isInCategory(null)` is false as well, rather than treating two nulls as a match. Returning true there would make "no category" look like a real category to callers. A test should pin down four cases: "Leveled Reader" gives true, "leveled reader" gives false, a null category gives false for both methods, and `isInCategory(null)` is false even when a category is set.

With the category "Leveled Reader", the current caller's comparison yields true, and `isLeveledReader()` yields true too. With no category set, the current comparison throws a NullPointerException, while `isLeveledReader()` returns false. The constant also gets a short comment that points to the new method, so readers find the intended check.

@@ -20,6 +20,9 @@
 
 public class CEdAsset implements Asset, Comparable<Object>
 {
+  /**
+   * Category value that marks an asset as a leveled reader; isLeveledReader checks for it.
+   */
   public static final String ASSET_CATEGORY_LVLRDR = "Leveled Reader";
   
   private static final long serialVersionUID = 1L;
@@ -233,6 +236,23 @@
     return assetCategory;
   }
   
+  /**
+   * Tells whether this asset belongs to the given category. The match is exact and case-sensitive,
+   * and an asset with no category belongs to none, so a null argument never matches.
+   */
+  public boolean isInCategory(String category)
+  {
+    return (assetCategory != null) && assetCategory.equals(category);
+  }
+  
+  /**
+   * @return true if the asset category is ASSET_CATEGORY_LVLRDR, false otherwise or when unset
+   */
+  public boolean isLeveledReader()
+  {
+    return isInCategory(ASSET_CATEGORY_LVLRDR);
+  }
+  
   public String getAssetName()
   {
     return assetName;
